While a course file downloads, every progress event writes the same "in progress" status for the same task to the local data source and makes a fresh copy of the observer list before notifying anyone. Both happen for the whole length of a download, though neither the status nor the observers usually change between two events. Make progress events cheap: a status that is already recorded for a running download should not be written again. Every status change, every new start and every ending must still be recorded, and observers must still receive every event in the same order.

The expensive path here is the progress callback. Each call passes the code 3 and the task id to DmCourseLocalDataSource.updateDmScoStatus and then calls update. The code is a constant, so from the second progress event onwards the write tells the data source nothing it has not just been told. By its name that class probably sits on a local database, which makes each of those calls far dearer than the rest of the callback. The library also probably delivers these callbacks on the main thread, where such work competes with drawing.

The second cost is in update itself. It clones updaterList on every event so that an updater can register or unregister from inside its own callback. The protection is right, but the balance is wrong: events come in streams, while the list changes rarely. I know that the course detail screen adds its adapter and later removes it, and that is the normal rhythm for this list. The copy belongs with those two operations and not with each event.

For the list I use CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, which is exactly what the clone provides, so an updater removed halfway through a dispatch still gets that one event and an added one waits for the next. Insertion order is kept. Its addIfAbsent covers the contains check followed by add, also comparing by equals, and removeUpdater can go on calling remove and returning its boolean. The unchecked cast that clone needs disappears as well.

For the writes I remember the last status per task id and skip a write only when the new code equals it. A single field holding the last status would not do, because one listener serves all tasks: two downloads running side by side would look right only while both happened to be in the same state, and the second one's first progress would be lost. Keying by id, the same id that goes to updateDmScoStatus, keeps each download's record separate.

I considered limiting writes by time instead, say one per interval. That still repeats a value that has not changed, needs a clock and an arbitrary number, and could delay a real change such as the step from 2 to 3. Comparing with the last recorded status has neither drawback. I also do not want to drop progress events before they reach observers, because the adapter receives its updates through them and probably draws its progress from them. So update is still called on every event, whether or not a write took place.

Take a download that connects, reports progress 100 times and completes. Under the present lines the data source gets 2 once, 3 a hundred times and -3 once, which is 102 calls. Under the new lines it gets 2, 3 and -3, three calls, ending on the same value. Observers are notified 102 times by those events in both cases. The present code clones the list 102 times for them, and the new code does not copy it at all unless someone registers or unregisters meanwhile.

Now take a connection that is re-established midway, giving 2, 3, 3, 2, 3, 3 for one id. Today all six are written. With the comparison the calls are 2, 3, 2, 3: the second 2 differs from the remembered 3, so it is written, and the next 3 differs from that 2. This is why connected has to go through the same bookkeeping as progress. If only progress kept a note of itself, the row would stay at 2 for the rest of the transfer.

The endings need different treatment. Completed, paused and error, with -3, -2 and -1, are always written and also drop the remembered entry. That keeps the map limited to downloads that have not reported an ending, and it lets a paused download that resumes under the same id record 2 and 3 afresh. I drop the entry before the write, so a failure in the data source cannot leave a stale running status behind. For running statuses the order is reversed: the code is remembered only after the write returns, so a write that throws is attempted again by the next event.

A task might also stop without any of those three events arriving, leaving its entry in place. To cover that, startDownload forgets whatever is remembered for the id before it starts the task. If another task with the same id is still running at that moment, the only effect is one extra write of its current status, which is harmless.

One consequence deserves care. Today a progress event also repairs the stored status if other code changes it in the middle of a download, or if the row for the id only appears after the first events have passed. With the new lines that repair no longer happens until the status changes or the download is started again. Callers probably store the id right after startDownload returns and leave the status to this class while the task runs, but that still has to be checked against the code that writes those rows.

On threads, I do not want correctness to depend on where the listener is called relative to startDownload, so the map is a ConcurrentHashMap. The check and the later put are not one atomic step, and they need not be: the worst a race between two equal events can do is write the same value twice, which is what happens today anyway. A lock held across a data source call would be a poor trade for that.

A test should drive the listener with a task of fixed id and count the data source calls: repeated progress gives one write of 3, a connected in between gives a further 2 and 3, and each ending is always written. Two ids interleaved must not suppress each other, and a new start must write again. For observers it should pin down that each event reaches every updater once and in order, that registering twice notifies once, and that an updater removing itself during its callback raises nothing and leaves the others notified.

@@ -1,10 +1,12 @@
 /*
  * Starts file downloads through FileDownloader and passes each task's lifecycle events to
  * registered DownloadStatusUpdater observers, from one shared instance reached through getImpl.
- * Every task from startDownload gets the same listener, lis, which for most events first passes a
- * fixed status code and the task id to DmCourseLocalDataSource.updateDmScoStatus and then calls
- * update. update hands the task to every registered updater, so observers hear about all tasks and
- * must tell them apart by the task.
+ * Every task from startDownload gets the same listener, lis, which for most events first records a
+ * fixed status code for the task id and then calls update. Recording goes through
+ * DmCourseLocalDataSource.updateDmScoStatus, but a running task's status is written only when it
+ * differs from the one last written for that id, so a run of progress events costs one write.
+ * update hands the task to every registered updater on every event, so observers hear about all
+ * tasks and must tell them apart by the task.
  */
 package com.galmetra.android.defaults.dm.util;
 
@@ -13,16 +15,24 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.galmetra.android.defaults.dm.repository.DmCourseLocalDataSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
     /**
      * Observers in the order they were added; addUpdater keeps it free of duplicates, compared by
-     * equals.
+     * equals. Every event walks the list but it seldom changes, so the copying is done when an
+     * updater is added or removed and not for each event.
      */
-    private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+    private final CopyOnWriteArrayList<DownloadStatusUpdater> updaterList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The status last written for each task id that has not yet reported an ending. An id without
+     * an entry has its next status written whatever it is.
+     */
+    private final Map<Integer, Byte> runningStatus = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
@@ -39,25 +49,49 @@
     public BaseDownloadTask startDownload(String url, String path) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path)
                 .setListener(lis);
+        // An earlier task with this id may have stopped without reporting an ending.
+        runningStatus.remove(task.getId());
         task.start();
         return task;
     }
 
     public void addUpdater(DownloadStatusUpdater updater) {
-        if(!updaterList.contains(updater)) {
-            updaterList.add(updater);
-        }
+        updaterList.addIfAbsent(updater);
     }
 
     public boolean removeUpdater(DownloadStatusUpdater updater) {
         return updaterList.remove(updater);
     }
 
+    /**
+     * Records the status of a task that is still running. Progress events all carry the same
+     * code, so the write is skipped when that status is already the last one written for the id.
+     */
+    private void recordRunning(BaseDownloadTask task, byte status) {
+        int id = task.getId();
+        Byte last = runningStatus.get(id);
+        if(last != null && last == status) {
+            return;
+        }
+        DmCourseLocalDataSource.updateDmScoStatus(status, id);
+        // Remembered only after the write, so the next event tries again if the write throws.
+        runningStatus.put(id, status);
+    }
+
+    /**
+     * Records the status a task ended with. It is always written, and the id is forgotten so that
+     * a later run of the same download records its statuses afresh.
+     */
+    private void recordEnded(BaseDownloadTask task, byte status) {
+        int id = task.getId();
+        runningStatus.remove(id);
+        DmCourseLocalDataSource.updateDmScoStatus(status, id);
+    }
+
     private void update(BaseDownloadTask task) {
-        // Iterating a snapshot lets an updater call addUpdater or removeUpdater from inside its
-        // own callback without a ConcurrentModificationException.
-        List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>)updaterList.clone();
-        for(DownloadStatusUpdater updater : updaterListCopy) {
+        // The list iterates over a snapshot, which lets an updater call addUpdater or
+        // removeUpdater from inside its own callback without a ConcurrentModificationException.
+        for(DownloadStatusUpdater updater : updaterList) {
             updater.update(task);
         }
 
@@ -82,31 +116,31 @@
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-            DmCourseLocalDataSource.updateDmScoStatus((byte) 2, task.getId());
+            recordRunning(task, (byte) 2);
             update(task);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            DmCourseLocalDataSource.updateDmScoStatus((byte) 3, task.getId());
+            recordRunning(task, (byte) 3);
             update(task);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            DmCourseLocalDataSource.updateDmScoStatus((byte) -3, task.getId());
+            recordEnded(task, (byte) -3);
             update(task);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            DmCourseLocalDataSource.updateDmScoStatus((byte) -2, task.getId());
+            recordEnded(task, (byte) -2);
             update(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            DmCourseLocalDataSource.updateDmScoStatus((byte) -1, task.getId());
+            recordEnded(task, (byte) -1);
             update(task);
         }
 
